Web links built with this span always take their colour from the paint's link colour, whichever case they use. A screen that wants these links in another colour, for example to match the text around them or a dimmed footer, has no way to ask for it and would have to wrap or subclass the span. Callers should be able to give an explicit text colour when they create the span and have it honoured for every case. The bold and underline styling stays as it is. Spans created the current way must look exactly as they do now.

Today updateDrawState has two branches. For caseIndex 0 it calls super.updateDrawState, then sets the colour to ds.linkColor, turns the underline off and turns fake bold on. For any other caseIndex it calls super.updateDrawState and only turns the underline off. The platform ClickableSpan already paints the text in ds.linkColor, so both branches end up in the link colour of whatever TextView hosts the span. Nothing the caller passes into the constructor touches the colour, so the only way to change it is the TextView's link colour. That affects every link in the view, not just this one.

What I want is an optional colour chosen when the span is built. The span is immutable: all its state is in public final fields set by one constructor. So the natural fit is one more final field for the colour and a second public constructor that takes it. The existing five-argument constructor must keep working unchanged for current callers.

A colour is a plain int, and every int value is a valid ARGB colour, including 0 for fully transparent. So I cannot use a sentinel like 0 to mean "not set". I add a boolean next to it, hasTextColor. That keeps "no override" unambiguous without boxing an Integer or a nullable field the rest of the file does not use. Both new fields are public final like the others, so code that reads the span's fields can tell whether a colour was requested.

To avoid duplicating the field assignments, both public constructors delegate to one private seven-argument constructor. The old signature passes textColor 0 and hasTextColor false. The new six-argument one passes the given colour and true. Callers can never build a span with a colour that is ignored, or with the flag set and no colour. I considered a setter instead, but that would break the final-field style and let a span's look change after it is attached to text.

In updateDrawState the override applies in both branches, after super.updateDrawState so it wins over the platform's link colour. For caseIndex 0 the existing setColor(ds.linkColor) becomes a choice between the custom colour and linkColor. For the other branch I add a guarded setColor. Without the flag that branch does exactly what it does now. The underline stays off in both cases and bold stays only on caseIndex 0. The colour option deliberately does not reach into those choices. onClick is untouched, because colour has no bearing on which route opens the URL.

Two examples. A span built as before with caseIndex 0 draws, now and afterwards, in ds.linkColor, bold, without underline. A span built with caseIndex 0 and textColor 0xFF757575 today cannot exist. With the new constructor it draws in that grey, still bold and without underline. A span with caseIndex 1 and the same colour keeps the default weight, loses the underline as before, and is now grey instead of the link colour.

The header comment describes the drawing of each case, so it needs a sentence saying an explicit colour, when given, replaces the link colour in either case. The new fields get a short doc comment in the same style as the existing one on context and session. The comment about context and session types stays true as it is.

A test should check four things. The five-argument constructor leaves hasTextColor false, and the TextPaint colour after updateDrawState equals linkColor for both caseIndex 0 and 1. The six-argument constructor sets the paint colour to the given value in both cases, including a colour of 0, which shows the flag and not the value decides. isUnderlineText is false everywhere. isFakeBoldText is true only for caseIndex 0.

@@ -3,7 +3,8 @@
  * it starts a BrowserLauncher for a UserSession, with an empty IABOrganicContext and entry point
  * UNKNOWN, and draws in the link color, bold, with no underline. Any other value passes a
  * SessionHolder7, SimpleWebViewActivity.A02 and a LinkTarget2 to BooleanUtils.A12, and keeps the
- * default drawing without the underline.
+ * default drawing without the underline. When an explicit text color is given, it replaces the link
+ * color in either case while keeping that case's bold and underline choices.
  */
 package app.core;
 
@@ -26,8 +27,28 @@
    public final Object session;
    public final String text;
    public final int caseIndex;
+   /**
+    * Color used for the link text when hasTextColor is set. Without it, the text is drawn in the
+    * paint's link color as before.
+    */
+   public final int textColor;
+   public final boolean hasTextColor;
 
    public WebLinkSpan(Object context, Object session, String url, String text, int caseIndex) {
+      this(context, session, url, text, caseIndex, 0, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, but draws the link text in textColor for every
+    * caseIndex.
+    */
+   public WebLinkSpan(Object context, Object session, String url, String text, int caseIndex, int textColor) {
+      this(context, session, url, text, caseIndex, textColor, true);
+   }
+
+   private WebLinkSpan(Object context, Object session, String url, String text, int caseIndex, int textColor, boolean hasTextColor) {
+      this.textColor = textColor;
+      this.hasTextColor = hasTextColor;
       this.caseIndex = caseIndex;
       this.context = context;
       this.session = session;
@@ -60,10 +81,13 @@
       Preconditions2.A0h(ds, 0);
       if (caseIndex != 0) {
          super.updateDrawState(ds);
+         if (this.hasTextColor) {
+            ds.setColor(this.textColor);
+         }
          ds.setUnderlineText(false);
       } else {
          super.updateDrawState(ds);
-         ds.setColor(ds.linkColor);
+         ds.setColor(this.hasTextColor ? this.textColor : ds.linkColor);
          ds.setUnderlineText(false);
          ds.setFakeBoldText(true);
       }
